When no backup code can be taken from the game's user-custom file, the PUBG page opens a popup asking the user to start the game once. After they do so and come back, nothing happens: the prompt and the popup are still there, the button must be tapped again, and the popup's confirm button can still wipe the file the game has just written. The page should notice the new code by itself on return, close the popup and show the function list. It should stay quiet if the code is still missing, and keep waiting even if the page is recreated meanwhile.

The page moves through three steps: file access, backup prompt, function list. The step is worked out in only three places today: initView, onActivityResult for the permission request, and the click on tvFragmentGetbackup. None of these runs when the user merely switches to the game and back while the page is alive. Yet that switch is exactly what both guidance popups ask for, so the page asks for an action and then ignores its outcome.

There is a sharper side to this. The first popup tells the user to reopen the game, and its confirm button deletes the user-custom file before writing an empty one. Someone who follows the text without confirming comes back to the same popup, and confirming then throws away the section the game has probably just written. So picking the code up is only half of the work; the popup whose advice is out of date has to close as well.

onResume is the right moment to look. The platform calls it when the user returns to the app, and also after a recreated fragment has its view. The class has empty onVisible and onInVisible hooks, but when the base class calls them would still have to be checked, so I prefer the lifecycle method whose timing I know.

I do not want to read the game file on every resume. On a first visit the prompt invites the user to extract the code, and doing it behind their back would change that step. So the page remembers that guidance has been given, in awaitingGameRestart, and onResume does nothing unless it is set. In getBackUpCode the flag becomes the negation of the extraction result: a failed tap starts the wait and a successful one ends it.

I considered starting the wait only when the confirm button succeeds, since that is when the file is really reset or deleted. That would miss the user who reads the popup, restarts the game and never confirms, which is the case where the leftover popup does harm. Starting the wait when the popup is about to open covers both, and an early look costs one read that finds nothing.

The extraction has to be separated from the popups, because a failure on return must be silent. Today getBackUpCode reads the file, decides between two popups and cuts out the section in one body. I move the read and the cutting into saveBackUpCode, which only answers whether a section was stored. getBackUpCode keeps its contract for the button: true when a code is saved, otherwise a popup and false. The rule for what counts as a section stays the containment test on "[BackUp", so tap and return can never disagree.

Take a user-custom file holding "[A]x=1". A tap finds no section, so a popup opens and the method returns false, both now and afterwards. The user starts the game and the file becomes "[A]x=1[BackUp]y=2[C]z". Under the present lines, coming back changes nothing, and only another tap stores "[BackUp]y=2". Under the new lines, onResume sees the flag, saveBackUpCode stores that same "[BackUp]y=2", the popup closes and lvPubgFunction becomes visible.

The second example is a return without a game start, after the confirm button has left the file empty. Its content is "", which does not contain "[BackUp", so saveBackUpCode returns false, no view changes and the flag stays true. The next return tries again. The same holds for a null read, because the null test comes first in the condition.

The game is a heavy app, so the process behind this page may well be killed while it runs. A plain field would forget the wait then. I save the flag in onSaveInstanceState and restore it in onCreate, before any view exists, and I leave the field alone when there is no saved state. HomeFragment builds these pages with PUBGMFragment.newInstance(name); whether its pager hands the saved state back to the recreated page still has to be checked. If the user closes the app fully, no state survives and the prompt waits for a tap as it does today.

Access can be withdrawn while the user is away, so the pick-up asks isPermission first and leaves everything as it is when the answer is no. It also checks config before the file: if a code has been stored elsewhere in the meantime, the wait is over without a read, and the page shows what initView would show for that same config.

Closing the popup needs a reference to it, and the listener's run method already receives the BottomPopupView. Both listeners keep it in guidancePopup. The reference may point to a popup the user has closed by hand; a second dismiss on it is probably ignored by the popup library, and that is worth one manual check. After a recreation the reference is null and the safe call skips it.

The visibility rules stand in initView and again in onActivityResult, with a comment asking that both be changed together. A third copy for the return would make that worse, so showBackUpOrFunctions holds them once and the button's success branch uses it too. It sets both areas explicitly, hiding one when it shows the other. The present branches only ever show, which is enough on a fresh view but not for a page that moves from prompt to function list while it is open.

One risk I accept is a return while the game is still writing its file. The header could be there before the rest of the section, and a shortened code would be stored. A quick tap can do the same today, and I know of no end marker in the format that would let me tell the two apart. Guessing at a minimum length could reject valid files, so I keep the existing acceptance rule.

A test should pin down the transitions. A resume before any failed tap leaves the game file unread. A resume after a failed tap, with the section now present, stores it, shows the function list, hides lvFragmentTip1 and dismisses the popup. A resume with the section still missing opens no popup and keeps waiting. A save and restore in the middle of the wait still picks the code up, and missing access leaves config untouched. The two popup texts and the button's own result should be checked as unchanged.

@@ -5,7 +5,8 @@
  * the same visibility rules: hide the permission tip, then show either the backup prompt or the
  * function list, depending on whether the config already holds "[BackUp". The backup button calls
  * getBackUpCode, which pulls the section from the game's user-custom file into config, or opens a
- * popup explaining what to clear before trying again.
+ * popup explaining what to clear before trying again. Once such a popup has been opened, onResume
+ * looks for the section quietly each time the user comes back, until a code is stored.
  */
 package com.torlavan.alpha.ui.fragments
 
@@ -40,9 +41,20 @@
      * package under the same "package" key.
      */
     private val keys: Array<String> by lazy { arrayOf(GAME_PACKAGE) }
+    /**
+     * True from the moment a guidance popup asks for a game restart until a backup code is
+     * stored; while it is set, onResume looks for the code by itself.
+     */
+    private var awaitingGameRestart = false
+    /**
+     * The guidance popup opened last, kept so that a later pick-up can close it: neither its
+     * advice nor its button that resets or deletes a game file applies any more by then.
+     */
+    private var guidancePopup: BottomPopupView? = null
 
     companion object {
         private const val GAME_PACKAGE = "package"
+        private const val STATE_AWAITING_RESTART = "awaiting_game_restart"
 
         @JvmStatic
         fun newInstance(packageName: String) : PUBGMFragment {
@@ -52,6 +64,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running game may push this process out of memory, so the wait is restored here.
+        if (savedInstanceState != null) {
+            awaitingGameRestart = savedInstanceState.getBoolean(STATE_AWAITING_RESTART)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESTART, awaitingGameRestart)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGameRestart) {
+            pickUpBackUpCode()
+        }
+    }
+
     override fun onInVisible() {}
 
     override fun onVisible() {}
@@ -61,14 +93,7 @@
     override fun initView() {
         val binding = binding
         if (fileUtils.isPermission()) {
-            binding.lvFragmentTip.visibility = View.GONE
-            // A stored backup code containing "[BackUp" decides whether the user still has to
-            // extract it or can use the tools directly.
-            if(!config.backupCodePubgm.contains("[BackUp")){
-                binding.lvFragmentTip1.visibility = View.VISIBLE
-            }else{
-                binding.lvPubgFunction.visibility = View.VISIBLE
-            }
+            showBackUpOrFunctions()
         } else {
             // Only wired when access is missing; the result comes back through onActivityResult,
             // which updates the same views.
@@ -77,14 +102,44 @@
         initClick()
     }
 
+    private fun hasBackUpCode(): Boolean = config.backupCodePubgm.contains("[BackUp")
+
+    /**
+     * The step after file access is granted: a stored backup code containing "[BackUp" decides
+     * whether the user still has to extract it or can use the tools directly.
+     */
+    private fun showBackUpOrFunctions() {
+        val binding = binding
+        val hasCode = hasBackUpCode()
+        binding.lvFragmentTip.visibility = View.GONE
+        binding.lvFragmentTip1.visibility = if (hasCode) View.GONE else View.VISIBLE
+        binding.lvPubgFunction.visibility = if (hasCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tries to finish the backup step after the user comes back. Without file access or without
+     * the section nothing changes, no popup opens, and the next return tries again.
+     */
+    private fun pickUpBackUpCode() {
+        if (!fileUtils.isPermission()) {
+            return
+        }
+        // The game file is only read when no code has been stored in the meantime.
+        if (hasBackUpCode() || saveBackUpCode()) {
+            awaitingGameRestart = false
+            guidancePopup?.dismiss()
+            guidancePopup = null
+            showBackUpOrFunctions()
+        }
+    }
+
     /**
      * Returns true only when the "[BackUp" section was found and saved to config; otherwise it
-     * opens a guidance popup and returns false.
+     * opens a guidance popup, starts waiting for the game restart and returns false.
      */
     private fun getBackUpCode(): Boolean {
-        //读取最新数据
-        val dataString = pubgUtils.read(pubgUtils.GAMEFILE_PUBG_USERCUSTOM)
-        if(dataString==null||!dataString.contains("[BackUp")){
+        awaitingGameRestart = !saveBackUpCode()
+        if(awaitingGameRestart){
             // A missing section is treated as one of two cases: the EnjoyCJZC file is present (it
             // must be deleted first), or it is absent (the user-custom file is reset so the game
             // rewrites it).
@@ -92,6 +147,7 @@
                 popupUtil.textPopup("温馨提示", "请重新打开一次游戏，然后重新打开软件！", object : PopupUtil.OnPopupViewListener{
                     override fun run(view: View, bottomPopupView: BottomPopupView) {
                         val binding = PopupTextBinding.bind(view)
+                        guidancePopup = bottomPopupView
                         binding.tvPopuptextTips1.visibility = View.VISIBLE
                         binding.tvPopuptextTips1.setText("Tips：尝试过了，但是没有用？可能是你设备不支持！")
                         binding.btnPopuptextTrue.setOnClickListener {
@@ -114,6 +170,7 @@
                 popupUtil.textPopup("温馨提示", "由于您在打开游戏前进行了解锁操作（EnjoyCJZC.ini）因此软件无法正常截取到BackUp代码！\n\n需要删除解锁画质文件并启动一次游戏后再继续！", object : PopupUtil.OnPopupViewListener{
                     override fun run(view: View, bottomPopupView: BottomPopupView) {
                         val binding = PopupTextBinding.bind(view)
+                        guidancePopup = bottomPopupView
                         binding.btnPopuptextTrue.setText("删除")
                         binding.btnPopuptextTrue.setOnClickListener{
                             // The popup is dismissed only after a successful delete.
@@ -129,10 +186,18 @@
                 })
             }
             return false
-        }else{
-            if(dataString==null){
-                return false
-            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the "[BackUp" section from the game's user-custom file into config. Returns false,
+     * without telling the user anything, when the file or the section is missing.
+     */
+    private fun saveBackUpCode(): Boolean {
+        //读取最新数据
+        val dataString = pubgUtils.read(pubgUtils.GAMEFILE_PUBG_USERCUSTOM)
+        if(dataString!=null&&dataString.contains("[BackUp")){
             // Keeps everything after the opening "[" of "[BackUp" up to the next "[", then adds
             // the bracket back. For example, "[A]x=1[BackUp]y=2[C]z" gives "BackUp]y=2[C]z", which
             // is cut at index 10 to "BackUp]y=2" and stored as "[BackUp]y=2".
@@ -151,6 +216,7 @@
             config.apply()
             return true
         }
+        return false
     }
 
     private fun initClick(){
@@ -166,8 +232,7 @@
         // the popup that getBackUpCode opened.
         binding.tvFragmentGetbackup.setOnClickListener {
             if(getBackUpCode()){
-                binding.lvPubgFunction.visibility = View.VISIBLE
-                binding.lvFragmentTip1.visibility = View.GONE
+                showBackUpOrFunctions()
             }else{
                 binding.lvFragmentTip1.visibility = View.VISIBLE
             }
@@ -177,17 +242,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val binding: FragmentPubgBinding = binding
         // Request code 0 is treated as the permission request; a null data intent is ignored.
         if (requestCode == 0 && data != null) {
             if (fileUtils.upPermission(requestCode, resultCode, data)) {
-                binding.lvFragmentTip.visibility = View.GONE
-                // Mirrors the branch in initView; change both together.
-                if(!config.backupCodePubgm.contains("[BackUp")){
-                    binding.lvFragmentTip1.visibility = View.VISIBLE
-                }else{
-                    binding.lvPubgFunction.visibility = View.VISIBLE
-                }
+                showBackUpOrFunctions()
             }
         }
     }
